A course-schedule message (info_type "2") carries two kinds of lessons, individual lessons and supplement lessons. The bean flattens both into one list, so a screen showing the schedule cannot tell which entries are supplement lessons. It cannot mark or group them, even though the server sends them apart. The message should keep the combined list exactly as it is today. It should also expose the individual and supplement lessons separately, and answer whether a given entry of the combined list is a supplement lesson. That lets the list adapter present the two kinds differently.

For info_type "2", setContent parses content as JSON and reads data.individual. It walks the individual_lesson array and then the supplement_lesson array. Each element becomes a BeanSubMessage with course, duration and lesson set, and every one goes into the single courseMsg list. The only accessor is getContentCourse, which the message list adapter iterates with a for-each loop. Once parsing is done, where each entry came from is lost. The JSON marks the difference, but the bean throws it away.

The need comes from this file's job, not from a generic concern. The bean decides how a schedule message is modelled, and right now it models two categories as one. Suppose someone wants to mark supplement lessons in the list. They would have to reparse the raw content, which the bean does not keep for type "2", or guess from list positions with no count to go on.

I want to keep courseMsg and getContentCourse unchanged, since the adapter depends on them and on their order: individual lessons first, then supplement lessons. Alongside it I keep two more lists, individualMsg and supplementMsg. They hold the same BeanSubMessage objects, split by source array. Each gets a public getter, getIndividualCourse and getSupplementCourse. I also add isSupplementAt(int position) for adapters that work by position in the combined list. It is true when individualMsg exists, the position is at or past its size, and the position is below the size of courseMsg.

I considered a flag on each BeanSubMessage saying whether it is a supplement lesson. That would mean changing the sub-message class, and this change stays inside this bean. Another option is to store only the number of individual lessons and derive everything from it. That works for isSupplementAt but makes every caller slice lists themselves. Holding the two sublists costs one extra reference per entry and gives callers exactly what the JSON describes.

The two parsing loops are identical apart from the array they read. With a second target list, both loops would grow. So I pull the loop into one private helper, addLessons(JSONArray, List<BeanSubMessage>). It builds each bean the same way as today, then appends it to courseMsg and to the given target. setContent keeps reading data.individual into jo. It calls the helper with individual_lesson and individualMsg, then with supplement_lesson and supplementMsg. The helper declares JSONException, so the existing catch in setContent still handles every failure and still only prints the stack trace.

The partial-failure behaviour has to survive exactly. The current comment promises that after a missing key, courseMsg keeps only the entries added before the failure. The helper adds each bean to both lists right after its three fields are read, so a failure mid-array leaves both lists holding the same completed entries. Take an individual_lesson array whose second element lacks lesson_name. Today courseMsg ends with one entry. With the change, courseMsg and individualMsg each hold that one entry, and supplementMsg is empty because its array is never reached. If supplement_lesson is missing entirely, all individual lessons stay in courseMsg as now, and individualMsg matches while supplementMsg is empty.

A normal example: individual_lesson has two lessons and supplement_lesson has one. Today getContentCourse returns three entries and nothing else is known. With the change, getContentCourse still returns the same three entries in the same order. getIndividualCourse returns the first two and getSupplementCourse the third. isSupplementAt(1) is false, isSupplementAt(2) is true, and isSupplementAt(3) is false because it is past the end of the combined list.

For info_type "1", and for any other type, setContent does not touch the new lists, so they stay null just as courseMsg does. isSupplementAt checks individualMsg for null and returns false in that case rather than throwing. A null info_type still throws a NullPointerException at the first equals call, before any list is created, as today. I extend the setContent comment to say the split lists are also left unset for types other than "2".

The class is Serializable with a fixed serialVersionUID. The beans are probably passed between screens that way. Adding two fields under the same UID is a compatible change for Java serialization: a stream written before the change deserializes with the new fields set to null. isSupplementAt copes with that through its null check. The new getters simply return null, which matches what courseMsg would be for a bean that never parsed course content. Nothing about the JSON the server sends or the way the title and time are built changes. setTitle and setTime are untouched.

The comments need updating. The header says type "2" parses content into a list of lesson sub-messages, and it should also say the lessons are kept split by kind. The comment inside the try block about partial failure should mention that the split lists are filled alongside courseMsg. The remark that supplement lessons are appended after the individual ones stays true for courseMsg, and I keep that meaning next to the second helper call.

A test should feed a type "2" content string with two individual lessons and one supplement lesson. It should check that getContentCourse has three entries in order, that the split getters return the right two and one entries (the same objects as in the combined list), and isSupplementAt at positions 0 through 3. A second test should omit supplement_lesson and confirm that the combined and individual lists match while the supplement list is empty. A third should drop a field in the middle of individual_lesson and confirm that all three lists stop at the same point.

Callers that create the bean keep working without change. They call setInfo_type, setId, setContent, setTime and setTitle in that order, then read getTime, and none of that is affected. The adapter's existing loop over getContentCourse sees the same list. It can later use getSupplementCourse or isSupplementAt when it wants to show supplement lessons differently, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Holds one message-center entry whose info_type decides how content and title are filled: "1"
- * keeps content as plain text, "2" parses it as JSON into a list of lesson sub-messages.
+ * keeps content as plain text, "2" parses it as JSON into a list of lesson sub-messages, also
+ * kept split into individual and supplement lessons.
  * setInfo_type must run before setContent and setTitle, and setTime before setTitle for type "2",
  * because the title uses the month and day that setTime stores.
  */
@@ -27,6 +28,14 @@
 	private String content;
 
 	private List<BeanSubMessage> courseMsg;
+
+	/**
+	 * The same entries as courseMsg, split by the JSON array they came from:
+	 * individual_lesson or supplement_lesson.
+	 */
+	private List<BeanSubMessage> individualMsg;
+
+	private List<BeanSubMessage> supplementMsg;
 
 	private String time;
 
@@ -55,43 +64,70 @@
 	public List<BeanSubMessage> getContentCourse() {
 		return courseMsg;
 	}
+
+	/**
+	 * Only the individual lessons of a type "2" message, in their original order; null for other
+	 * types.
+	 */
+	public List<BeanSubMessage> getIndividualCourse() {
+		return individualMsg;
+	}
+
+	/**
+	 * Only the supplement lessons of a type "2" message, in their original order; null for other
+	 * types.
+	 */
+	public List<BeanSubMessage> getSupplementCourse() {
+		return supplementMsg;
+	}
+
+	/**
+	 * Whether the entry at the given position of getContentCourse is a supplement lesson.
+	 */
+	public boolean isSupplementAt(int position) {
+		return individualMsg != null && position >= individualMsg.size()
+				&& position < courseMsg.size();
+	}
 	
 	/**
-	 * A null info_type throws a NullPointerException; any type other than "1" or "2" leaves both
-	 * content and courseMsg unset.
+	 * A null info_type throws a NullPointerException; any type other than "1" or "2" leaves
+	 * content, courseMsg and the individual and supplement lists unset.
 	 */
 	public void setContent(String content) {
 		if (info_type.equals("1")) {
 			this.content = content;
 		} else if (info_type.equals("2")) {
 			courseMsg = new ArrayList<BeanSubMessage>();
+			individualMsg = new ArrayList<BeanSubMessage>();
+			supplementMsg = new ArrayList<BeanSubMessage>();
 			JSONObject jo;
 			try {
 				// Reads data.individual; if any key is missing, the exception is printed and
-				// courseMsg keeps only the entries added before the failure.
+				// courseMsg, individualMsg and supplementMsg keep only the entries added before
+				// the failure.
 				jo = new JSONObject(content).getJSONObject("data").getJSONObject("individual");
-				JSONArray ja = jo.getJSONArray("individual_lesson");
-				for (int i = 0; i < ja.length(); i++) {
-					BeanSubMessage bean = new BeanSubMessage();
-					JSONObject jsub = ja.getJSONObject(i);
-					bean.setCourse(jsub.getString("course_name"));
-					bean.setDuration(jsub.getString("lesson_duration"));
-					bean.setLesson(jsub.getString("lesson_name"));
-					courseMsg.add(bean);
-				}
-				// Supplement lessons are appended after the individual ones in the same list.
-				ja = jo.getJSONArray("supplement_lesson");
-				for (int i = 0; i < ja.length(); i++) {
-					BeanSubMessage bean = new BeanSubMessage();
-					JSONObject jsub = ja.getJSONObject(i);
-					bean.setCourse(jsub.getString("course_name"));
-					bean.setDuration(jsub.getString("lesson_duration"));
-					bean.setLesson(jsub.getString("lesson_name"));
-					courseMsg.add(bean);
-				}
+				addLessons(jo.getJSONArray("individual_lesson"), individualMsg);
+				// Supplement lessons are appended after the individual ones in courseMsg.
+				addLessons(jo.getJSONArray("supplement_lesson"), supplementMsg);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Appends every lesson of ja to both courseMsg and target, in array order, so a failure part
+	 * way keeps the lessons read so far in both.
+	 */
+	private void addLessons(JSONArray ja, List<BeanSubMessage> target) throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			BeanSubMessage bean = new BeanSubMessage();
+			JSONObject jsub = ja.getJSONObject(i);
+			bean.setCourse(jsub.getString("course_name"));
+			bean.setDuration(jsub.getString("lesson_duration"));
+			bean.setLesson(jsub.getString("lesson_name"));
+			courseMsg.add(bean);
+			target.add(bean);
 		}
 	}
 
